The who's-watching top bar does more composition work than it needs. Whenever the surrounding screen recomposes, the bar hands its layout a freshly built modifier. The overflow area also depends directly on the list of settings items and on the selection callback, even while the menu is closed. Opening or closing the menu re-runs the whole actions area. Please limit each of these updates to the part of the bar that uses the value. The look of the bar, the menu contents, the close-then-select order and the way callers use the bar must stay the same.

The bar is cheap to draw, but it is set up so that Compose can rarely leave it alone. Three inputs change independently: whatever makes the surrounding screen recompose, the list of settings items with its callback, and the open flag of the menu. At the moment each of them reaches further into the bar than it has to. The screen probably recomposes for reasons unrelated to the bar, such as its own content loading or animating, so that is the path I care about most.

The first cause is appBarWithStatusBar. It is a plain local value, so every run of the function builds a new chain from background and statusBarsPadding and gives it to TopAppBar. A composable can skip only when its parameters compare equal to the previous ones. The status bar padding is probably implemented as a composed modifier, which does not compare equal across separately built instances. TopAppBar therefore sees a changed modifier each time and has to run again, although nothing visible differs.

The second cause is the actions lambda. It captures profiles and onSelect directly, and ProfileAppBarActions takes them as a List and a function. Compose treats the List interface as unstable. Depending on the compiler's skipping mode, the actions area is either never skippable or skippable only when the very same list instance arrives. A caller that maps its state to a new list with equal contents therefore makes the overflow button and the DropdownMenu call run again, even though a closed menu shows none of those items.

The third cause is where the open flag is read. DropdownMenu receives expanded.value inside ProfileAppBarActions, so that function's scope subscribes to the flag, and each toggle re-runs the body that also holds the IconButton. The button itself is probably skipped, so this is the smallest of the three costs. The fix is equally small, and it keeps the button from depending on a value that it only writes.

For the modifier I use remember keyed on the colour. I considered a top-level private constant, which would be simpler still, but that is only valid if backgroundPrimary is an ordinary property. If it is read from a theme inside composition, a constant would either fail to compile or freeze the colour. Reading it once into barColor in the composable body and keying remember on barColor works in both cases, and a changed colour still rebuilds the chain. The order of background before statusBarsPadding has to stay, because it is what paints the area behind the status bar.

For the list and the callback I use rememberUpdatedState and pass the resulting State objects down. The obvious alternative is to remember the actions lambda with profiles and onSelect as keys. That would still produce a new lambda, and re-run the whole actions area, whenever the caller supplies a new callback. State is a stable type and the holder keeps its identity, so the captured values no longer change between recompositions. The code already passes the open flag down as a MutableState, so this also fits the existing style. The items are then read only in the menu's content, and the callback is read only when an item is clicked.

For the flag I move the dropdown into its own private composable, ProfileSettingsMenu, which is now the only reader of expanded.value. It is called at the same point where DropdownMenu is called today and adds no layout of its own, so the popup is still anchored to the same parent. The alternative of passing the flag as a plain Boolean would push the read up into the actions lambda and make the situation worse.

Take a closed menu and a parent that recomposes with a new list equal to the old one, holding items with resourceId 1 and 2. Under the present lines a new modifier is built, TopAppBar receives it as a changed argument, and the actions area sees a different list instance. Under the new lines barColor is unchanged, so remember returns the same chain, and writing an equal list into currentProfiles notifies nobody. That relies on the items comparing equal, which is probably so; otherwise the write still affects only readers, and a closed menu has none. When the user then taps the overflow button, the flag goes from false to true, and the scope that reads it is ProfileSettingsMenu instead of ProfileAppBarActions.

There are a few edge cases. If the callback changes while the menu is open, a click uses the latest one, because onSelect.value is read inside onClick. If the list changes while the menu is open, the content reads profiles.value and updates. A plain mutable list that is changed in place and passed again would no longer refresh an already open menu, since it equals itself. Compose does not support that pattern anyway, and the next opening reads the list afresh. An empty list still opens an empty menu.

A test should open the menu, click an item with resourceId 2, and check that the menu closes and that 2 is reported exactly once. Another should swap the callback and the list while the menu is open and check that the new values are used. To pin down the performance goal, a recomposition counter in the actions area could confirm that it does not run again when the parent recomposes with an equal list. The header comment also needs correcting, because it says that the actions composable both reads and writes the flag.

@@ -2,8 +2,9 @@
  * Draws the who's-watching top bar: a translated title, an up arrow that hands off to the system
  * back dispatcher, and an overflow button that opens a dropdown of settings items. Choosing an
  * item closes the menu and reports that item's resourceId to the caller. The menu's open flag
- * lives in the bar and is passed down as a MutableState, so the actions composable both reads and
- * writes it.
+ * lives in the bar and is passed down as a MutableState: the overflow button only writes it, and
+ * the menu alone reads it, so toggling it recomposes the menu and not the rest of the actions. The
+ * items and the callback are passed down as State, so that a new value recomposes only its reader.
  */
 package com.valbelio.itvplayer.ui.profile.whoiswatching
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +43,25 @@
     // keeps it across configuration changes.
     val dismissed = rememberSaveable { mutableStateOf(false) }
     // The bar colour is painted before the status-bar padding is added, so it also fills the area
-    // behind the status bar.
-    val appBarWithStatusBar = Modifier
-        .background(backgroundPrimary)
-        .statusBarsPadding()
+    // behind the status bar. The chain is remembered so that TopAppBar gets the same instance on
+    // every recomposition and can be skipped.
+    val barColor = backgroundPrimary
+    val appBarWithStatusBar = remember(barColor) {
+        Modifier
+            .background(barColor)
+            .statusBarsPadding()
+    }
+    // The actions slot captures these stable holders instead of the list and the lambda, so a new
+    // list or callback from the caller does not by itself recompose the bar.
+    val currentProfiles = rememberUpdatedState(profiles)
+    val currentOnSelect = rememberUpdatedState(onSelect)
 
     TopAppBar(
         title = { Text(text = stringResource(id = R.string.who_is_watching)) },
         navigationIcon = { NonLocalizableUpNavigationIcon() },
         modifier = appBarWithStatusBar,
-        actions = { ProfileAppBarActions(dismissed, profiles, onSelect) },
-        backgroundColor = backgroundPrimary,
+        actions = { ProfileAppBarActions(dismissed, currentProfiles, currentOnSelect) },
+        backgroundColor = barColor,
         elevation = 0.dp,
     )
 }
@@ -64,23 +76,37 @@
     }
 }
 
-/** The settings menu behind the bar's overflow button; [expanded] holds whether it is open. */
+/** The bar's overflow button and its settings menu; [expanded] holds whether the menu is open. */
 @Composable
 private fun ProfileAppBarActions(
     expanded: MutableState<Boolean>,
-    profiles: List<ProfileSettingsMenuItem>,
-    onSelect: (profileId: Int) -> Unit,
+    profiles: State<List<ProfileSettingsMenuItem>>,
+    onSelect: State<(profileId: Int) -> Unit>,
 ) {
+    // Do not read any of the states here: that would recompose the button along with the menu.
     IconButton(onClick = { expanded.value = true }) {
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Settings menu")
     }
+    ProfileSettingsMenu(expanded, profiles, onSelect)
+}
+
+/**
+ * The dropdown of settings items, and the only reader of [expanded]. [profiles] is read in the
+ * menu's content, and [onSelect] only when an item is clicked.
+ */
+@Composable
+private fun ProfileSettingsMenu(
+    expanded: MutableState<Boolean>,
+    profiles: State<List<ProfileSettingsMenuItem>>,
+    onSelect: State<(profileId: Int) -> Unit>,
+) {
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
         // Each item closes the menu before calling onSelect; an empty list opens an empty menu.
-        profiles.forEach { item ->
+        profiles.value.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     expanded.value = false
-                    onSelect(item.resourceId)
+                    onSelect.value(item.resourceId)
                 },
                 content = profileTitleText(item),
             )
